The SSL, night-mode and media-download tests in the page features tests repeat the same plumbing again and again. Every SSL case builds a recording handler, passes it to the page's WebViewClient together with an untrusted-certificate error, and keeps the handler. Dialog buttons are tapped by looking them up by id inline each time. The night-mode case also spells out the WebView shadow's last loaded URL three times. The tests should state each step once, so the cases read as the user flow they check. All existing assertions and their order should stay exactly as they are.

The SSL tests follow one pattern. They create a `Handler`, which records "proceed" and "cancel" into its `calls` list. They pass it to `client().onReceivedSslError(webView, handler, sslError(url))` and then assert on `handler.calls`. The first SSL test does this three times and the back-key test once. Each time the handler is built in one statement and reported in the next. The only thing that varies is the URL. The repetition hides the part that matters, namely which URL is reported and whether the warning was already accepted for that host.

Dialog taps show the same kind of noise. `Views.tap(warning.findViewById(ViewIds.btn_back_to_safety))`, `Views.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_advanced))`, `Views.tap(advanced.findViewById(ViewIds.process))` and `Views.tap(choice.findViewById(ViewIds.video_play))` all mean the same thing: press a button in a dialog. The id lookup is spelled out each time, and in the advanced case it wraps a nested call that is hard to read.

The night-mode test asserts three times on `shadowOf(webView).getLastLoadedUrl()`. Twice it checks the injected style script and once the removal script. The question asked is always "what did the page last load".

I want three small helpers. `receiveSslError(String url)` creates the recording handler, passes it to the WebViewClient with `sslError(url)` and returns it. `tap(Dialog, int)` finds the view by id in the dialog and hands it to `Views.tap`. `lastLoadedUrl()` returns the shadow's last loaded URL. All three are thin wrappers. None of them adds behaviour the tests did not already have, and each names a step the tests perform.

The main trap is idling. The first two SSL reports in the first test call `idle()` right after the report, because the warning dialog is shown through posted work. The third report deliberately does not idle. It asserts that a host already proceeded on is answered synchronously: `third.calls` must already be ["proceed"], and `ShadowDialog.getLatestDialog()` must still be `advanced`. If `receiveSslError` idled internally, that third case would no longer prove the answer is immediate. The test would pass even if the proceed were posted. So the helper does not idle, its comment says so, and the callers keep their explicit `idle()` calls where they had them. The back-key test also has no idle between the report and `getLatestDialog().cancel()`, and that stays the same.

I considered having the helper also return the latest dialog, or open the warning and return it. The third case expects no new dialog, though, and the back-key test needs the dialog only to cancel it. Returning the handler is the one thing every call site uses. The dialog lookup stays at the call site, where its timing relative to `idle()` can be seen.

`receiveSslError` has to be an instance method, not static like `sslError`, because it uses `client()` and the `webView` field. Both are set up in `setUp`, so the helper can only be called from inside a test. That is the only place it is used. `tap` and `lastLoadedUrl` follow the same reasoning: `tap` can be static because it only touches its arguments, while `lastLoadedUrl` reads `webView`. `ViewIds` constants are already passed straight to `findViewById`, so `int` is the right parameter type for `tap`.

Take an example. At the third report in the first test, the old lines create `third`, call `onReceivedSslError(webView, third, sslError("https://example.org/b"))`, and find `third.calls` equal to ["proceed"] with `advanced` still the latest dialog. The new line `Handler third = receiveSslError("https://example.org/b");` runs exactly the same two statements in the same order and returns that handler, so both assertions see the same values. Next, `tap(advanced, ViewIds.process)` evaluates `advanced.findViewById(ViewIds.process)` and taps it, just as the inline form did. `second.calls` becomes ["proceed"] and `advanced` closes, as before.

The comment above the third report currently sits between building the handler and making the call. Once those collapse into one line, the comment moves above that line. It still describes the same thing: after one proceed on the host, another path proceeds at once with no new dialog. No other comment becomes false. The "Back to safety cancels the handler and closes the warning" comment still sits right below the tap it describes, and the "The advanced button opens a second dialog whose process button proceeds" comment still sits right above the taps it describes.

In the night-mode test, the three `lastLoadedUrl()` calls check the same substrings as before: "zte_night_mode_style" and "createElement('style')" after `onPageFinished` and idling, then "removeChild" after `onNightModeChanged(false)`. The values come from the same shadow call, so the result cannot differ. In the media test, only the play-button tap changes. The started-activity assertions after it and the `choice.isShowing()` check stay as they are.

I leave several things alone. The HTTP auth test's text-based button search is a single use and has its own reason for filtering to a `Button`. The `shadowOf(webView)` accesses for the chrome client, download listener and load-data record each appear once. Wrapping them would add indirection without removing duplication.

Nothing outside this test class depends on these private members, and every assertion keeps its expected value and position. The refactor is behaviour-preserving. What the tests pin down stays the same: cancel on back to safety, proceed through the advanced dialog, an immediate proceed for the remembered host, and cancel on dialog cancellation. The night-mode script injection and removal and the play choice for video downloads are also still covered. They just become easier to read.

@@ -118,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The URL of the page's latest loadUrl call, which is where injected scripts end up. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Taps the view with the given id inside a dialog, as a user pressing that button would. */
+    private static void tap(Dialog dialog, int id) {
+        Views.tap(dialog.findViewById(id));
+    }
+
     /**
      * Records each proceed and cancel call in order instead of acting on a connection.
      */
@@ -135,40 +145,47 @@
         return new SslError(SslError.SSL_UNTRUSTED, cert, url);
     }
 
+    /**
+     * Reports an untrusted-certificate error for the URL to the page's WebViewClient and returns the
+     * recording handler it was given. Nothing is idled here: callers that expect the warning to be
+     * shown idle themselves, so an immediate answer can still be told apart from a posted one.
+     */
+    private Handler receiveSslError(String url) {
+        Handler handler = new Handler();
+        client().onReceivedSslError(webView, handler, sslError(url));
+        return handler;
+    }
+
     @Test
     public void sslWarningBackToSafetyCancelsAndProceedIsRememberedForTheHost() {
-        Handler first = new Handler();
-        client().onReceivedSslError(webView, first, sslError("https://example.org/a"));
+        Handler first = receiveSslError("https://example.org/a");
         idle();
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
-        Views.tap(warning.findViewById(ViewIds.btn_back_to_safety));
+        tap(warning, ViewIds.btn_back_to_safety);
         // Back to safety cancels the handler and closes the warning.
         assertEquals(List.of("cancel"), first.calls);
         assertFalse(warning.isShowing());
 
-        Handler second = new Handler();
-        client().onReceivedSslError(webView, second, sslError("https://example.org/a"));
+        Handler second = receiveSslError("https://example.org/a");
         idle();
         // The advanced button opens a second dialog whose process button proceeds.
-        Views.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_advanced));
+        tap(ShadowDialog.getLatestDialog(), ViewIds.btn_advanced);
         Dialog advanced = ShadowDialog.getLatestDialog();
-        Views.tap(advanced.findViewById(ViewIds.process));
+        tap(advanced, ViewIds.process);
         assertEquals(List.of("proceed"), second.calls);
         assertFalse(advanced.isShowing());
 
-        Handler third = new Handler();
         // After one proceed on this host, another path on it proceeds at once: no handler wait,
         // and no new dialog becomes the latest.
-        client().onReceivedSslError(webView, third, sslError("https://example.org/b"));
+        Handler third = receiveSslError("https://example.org/b");
         assertEquals(List.of("proceed"), third.calls);
         assertSame(advanced, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void sslWarningDismissedByBackCancelsTheHandler() {
-        Handler handler = new Handler();
-        client().onReceivedSslError(webView, handler, sslError("https://example.org/"));
+        Handler handler = receiveSslError("https://example.org/");
         // Cancelling the dialog, as the back key does, must cancel the handler too.
         ShadowDialog.getLatestDialog().cancel();
         idle();
@@ -211,12 +228,12 @@
         // night mode id.
         client().onPageFinished(webView, "https://example.org/");
         idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("zte_night_mode_style"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("createElement('style')"));
+        assertTrue(lastLoadedUrl().contains("zte_night_mode_style"));
+        assertTrue(lastLoadedUrl().contains("createElement('style')"));
 
         // Turning night mode off loads a script that removes that element.
         page().webViewClient.onNightModeChanged(false);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("removeChild"));
+        assertTrue(lastLoadedUrl().contains("removeChild"));
     }
 
     @Test
@@ -337,7 +354,7 @@
         assertEquals(activity.getString(StringIds.download_filedownload),
                 ((TextView) choice.findViewById(ViewIds.video_download)).getText().toString());
         idle();
-        Views.tap(choice.findViewById(ViewIds.video_play));
+        tap(choice, ViewIds.video_play);
 
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, played.getAction());
